The navigation drawer decides what a tap does from which item is highlighted, and the two drift apart. After cancelling the logout dialog, the logout entry can stay highlighted, and tapping it again only closes the drawer. The opening screen's entry is not highlighted at first, so tapping it can open a second copy of that screen. The highlight should always follow the screen on display, settings included. Tapping the entry for that screen should only close the drawer, and logout should ask every time. All other entries must keep opening the same screens.

The fault sits in one condition. `onNavigationItemSelected` does its work only when `!item.isChecked`, so the highlight doubles as the answer to the question "is this screen already open?". That works only while the checked flag is an exact mirror of the navigation controller's current destination, and two things in this activity break the mirror.

The first is the return value. The method ends with `return true` for every item, and its comment says outright that the tapped item is then shown as selected. For a navigation entry that is harmless, because the screen changes too. For `R.id.deslogar` it is wrong: the branch only shows a dialog. If the user cancels, no destination changes, so nothing corrects the highlight.

Take that case with values. The user is on the home screen, taps logout, and cancels. Provided the menu entry is checkable, `item.isChecked` is now true for `deslogar`. On the second tap `!item.isChecked` is false, the whole `when` is skipped, the drawer closes and no dialog appears. The user has to visit some other screen before logout works again.

The second break is in `configureMenu`. It clears the menu, calls `setupWithNavController`, and only then inflates `R.menu.menu_navegacao`. A destination listener that is registered while a destination exists is called at once, and here that call finds an empty menu. The items inflated afterwards miss it, so the opening screen's entry starts unhighlighted unless the menu resource marks it by itself.

That has a visible consequence when the session opens on the dashboard. The dashboard item has `isChecked` false, so a tap runs `navController.navigate(R.id.action_main_to_dashboardFragment)` while the dashboard is already showing. Unless the action itself is declared single-top, a second copy goes on the back stack. The home branch builds `NavOptions` for exactly this risk; the dashboard branch does not.

Returning false only for logout would cure the first symptom and leave the second. Moving `inflateMenu` ahead of `setupWithNavController` would cure the second and leave the first. Both would also keep the guard resting on a flag that other code writes. I prefer to compare with the navigation controller directly, and let the highlight be a result of navigation and never an input to it.

So one lookup, `itemDoMenuPara`, goes from a destination to its drawer item. The guard, `ehItemDaTelaAtual`, asks whether the tapped item is the one found for the current destination. The highlight, `marcaItemDaTelaAtual`, checks the item found for the destination just reached. Since both go through the same function, they cannot disagree about which entry stands for which screen.

Most menu ids are the destination ids, which is the convention `setupWithNavController` relies on. Settings is the exception: its entry is `configuracoes_fragment`, while its screen is `configuracao_fragment`, so the standard matching never finds it. `itemIdDaTela` translates that one pair. Without it, coming back to settings from a deeper screen would leave the entry unhighlighted, and a tap would open settings again on top of itself. The branch that opens settings is probably the only place where the two ids meet, but that is worth a check.

The lookup also walks up through `parent`. The standard matching accepts an enclosing graph as well as the destination itself, and I do not want a screen nested under a menu entry to lose its highlight because I compare ids too narrowly. The walk begins at the screen, so the closest match wins. A details screen without any entry gives null: the guard then lets every tap through, and no item is marked.

Order matters for the marking. `setupWithNavController` registers its own destination listener, which clears items that do not match by id, and that includes settings. Mine has to run after it, so I register it in `configureMenu` once the menu is inflated, not beside the listeners set up earlier in the activity. Registering it there also solves the opening screen, since it is called immediately for the current destination and the items now exist.

With marking driven by navigation, `onNavigationItemSelected` can return false for everything. A tap that navigates still highlights its entry, because `navigate` notifies the listeners. A tap on logout highlights nothing. In the earlier example the second tap now compares the item found for the home screen with `deslogar`, sees they differ, and shows the dialog. On a dashboard start, the lookup returns the dashboard item itself and the tap only closes the drawer.

I also take the chance to restructure the routing, since the method is being reworked around this distinction. Fourteen branches differ only in the action they name, and they hide the few entries that behave differently. Moving those pairs into `acoesDoMenu` leaves the `when` with home, settings, system switching and logout, which are the ones a reader needs to look at, and an `else` that uses the table. Each item keeps exactly the action it has now. An unknown id finds nothing in the table and only closes the drawer, as it does today.

Nothing outside the drawer should notice. The settings screen calls `deslogar()` on this activity directly, and a test calls `onBackPressed()`; neither goes through the item listener, and neither signature changes. The remaining thing to confirm by hand is system switching: if that destination is a dialog, its entry is highlighted while the dialog is open, and closing it should report the screen underneath again and restore the right entry.

A test should pin down the behaviours that used to depend on the highlight. Start on the dashboard, expect its item checked, select it, and expect the current destination and back stack to be unchanged. Select logout, cancel, select it again, and expect a dialog both times with the dashboard item still checked. Open settings and expect `configuracoes_fragment` checked, then select it again and expect no second copy. Finally, walk the table and confirm that each of the fourteen entries reaches its screen, since a mispaired id there would compile without complaint.

@@ -6,7 +6,8 @@
  * the module refresh, the screen orientation and the MQTT connection. The view model's modulos
  * LiveData is the shared state: it updates the cached modules and which drawer items are enabled.
  * Drawer selections are routed by hand to navigation actions, a settings bundle or the logout
- * dialog.
+ * dialog. The highlighted drawer item follows the screen on display and never the last tap; the
+ * same lookup decides which item is highlighted and whether a tap has anything to open.
  */
 package br.com.quanono.fullarm.mobile.ui.modules.app.activity
 
@@ -84,6 +85,27 @@
      */
     private val navController by lazy { Navigation.findNavController(this, R.id.main_nav_fragment) }
 
+    /**
+     * Drawer items that do nothing but open a screen, each with the navigation action it runs.
+     * Items that need options, arguments or a dialog are handled in onNavigationItemSelected.
+     */
+    private val acoesDoMenu = mapOf(
+        R.id.dashboard_fragment to R.id.action_main_to_dashboardFragment,
+        R.id.sitema_seguranca_fragment to R.id.action_main_to_sitemaSegurancaFragment,
+        R.id.automacao_fragment to R.id.action_main_to_automacaoFragment,
+        R.id.atalhos_fragment to R.id.action_main_to_atalhosFragment,
+        R.id.cenarios_fragment to R.id.action_main_to_cenariosFragment,
+        R.id.imagens_fragment to R.id.action_main_to_imagensFragment,
+        R.id.cameras_fragment to R.id.action_main_to_camerasFragment,
+        R.id.pre_alarme_fragment to R.id.action_main_to_preAlarmeFragment,
+        R.id.lembrete_arme_fragment to R.id.action_main_to_lembreteArmeFragment,
+        R.id.cronograma_sistema_fragment to R.id.action_main_to_cronogramaSistemaFragment,
+        R.id.energia_fragment to R.id.action_main_to_energiaFragment,
+        R.id.rastreados_fragment to R.id.action_main_to_rastreadosFragment,
+        R.id.ordem_servico_fragment to R.id.action_main_to_ordemServicoFragment,
+        R.id.ocorrencias_fragment to R.id.action_main_to_ocorrenciasFragment
+    )
+
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -219,12 +241,19 @@
             .build()
 
         setupActionBarWithNavController(navController, config)
-        // The menu is cleared and reinflated after setupWithNavController. The explicit listener
-        // must come last because setupWithNavController installs its own item listener.
+        // The menu is cleared and reinflated after setupWithNavController. The explicit listeners
+        // must come after it because setupWithNavController installs its own.
         binding.mainNavigationView.menu.clear()
         binding.mainNavigationView.setupWithNavController(navController)
         binding.mainNavigationView.inflateMenu(R.menu.menu_navegacao)
         binding.mainNavigationView.setNavigationItemSelectedListener(this)
+
+        // Registering calls the listener at once for the current screen, so the start screen's item
+        // is highlighted too. It needs the inflated menu, and it runs after the listener of
+        // setupWithNavController, which clears every item whose id is not the destination's.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            marcaItemDaTelaAtual(destination)
+        }
     }
 
     private fun atualizaModulos() {
@@ -355,9 +384,10 @@
     }
 
     override fun onNavigationItemSelected(item: MenuItem):Boolean {
-        // setupWithNavController keeps the current destination's item checked, so tapping it again
-        // does not navigate and only closes the drawer.
-        if(!item.isChecked) {
+        // Tapping the item of the screen on display does not navigate and only closes the drawer.
+        // The navigation controller is asked, not item.isChecked, so the highlight can never make
+        // a tap be ignored.
+        if(!ehItemDaTelaAtual(item)) {
             when(item.itemId) {
                 R.id.inicio_fragment -> {
                     // Single-top keeps repeated taps on Início from stacking copies of the same
@@ -369,48 +399,6 @@
                     navController.navigate(
                         R.id.action_main_to_inicioFragment, null, options)
                 }
-                R.id.dashboard_fragment -> {
-                    navController.navigate(R.id.action_main_to_dashboardFragment)
-                }
-                R.id.sitema_seguranca_fragment -> {
-                    navController.navigate(R.id.action_main_to_sitemaSegurancaFragment)
-                }
-                R.id.automacao_fragment -> {
-                    navController.navigate(R.id.action_main_to_automacaoFragment)
-                }
-                R.id.atalhos_fragment -> {
-                    navController.navigate(R.id.action_main_to_atalhosFragment)
-                }
-                R.id.cenarios_fragment -> {
-                    navController.navigate(R.id.action_main_to_cenariosFragment)
-                }
-                R.id.imagens_fragment -> {
-                    navController.navigate(R.id.action_main_to_imagensFragment)
-                }
-                R.id.cameras_fragment -> {
-                    navController.navigate(R.id.action_main_to_camerasFragment)
-                }
-                R.id.pre_alarme_fragment -> {
-                    navController.navigate(R.id.action_main_to_preAlarmeFragment)
-                }
-                R.id.lembrete_arme_fragment -> {
-                    navController.navigate(R.id.action_main_to_lembreteArmeFragment)
-                }
-                R.id.cronograma_sistema_fragment -> {
-                    navController.navigate(R.id.action_main_to_cronogramaSistemaFragment)
-                }
-                R.id.energia_fragment -> {
-                    navController.navigate(R.id.action_main_to_energiaFragment)
-                }
-                R.id.rastreados_fragment -> {
-                    navController.navigate(R.id.action_main_to_rastreadosFragment)
-                }
-                R.id.ordem_servico_fragment ->{
-                    navController.navigate(R.id.action_main_to_ordemServicoFragment)
-                }
-                R.id.ocorrencias_fragment -> {
-                    navController.navigate(R.id.action_main_to_ocorrenciasFragment)
-                }
                 R.id.configuracoes_fragment -> {
                     val dialogoPassaParam = Bundle()
                     mModulos?.let {
@@ -424,13 +412,14 @@
                 }
                 // Logout only happens after the dialog is confirmed, via deslogar.
                 R.id.deslogar -> configuraDialogSair().show()
-            }
-        }
-
-        // The drawer closes and true is returned for every item, handled or not, so the tapped
-        // item is shown as selected.
+                else -> acoesDoMenu[item.itemId]?.let { navController.navigate(it) }
+            }
+        }
+
+        // The drawer closes for every item, handled or not. False keeps the tap itself from
+        // highlighting the item: marcaItemDaTelaAtual does that once the screen really changes.
         binding.mainDrawerLayout.closeDrawer(GravityCompat.START)
-        return true
+        return false
     }
 
     private fun configuraDialogSair() = AlertDialog.Builder(this)
@@ -448,6 +437,43 @@
                 || destination.id == R.id.dashboard_fragment
                 || destination.id == R.id.sitema_seguranca_fragment
                 || destination.id == R.id.automacao_fragment
+    }
+
+    /**
+     * Finds the drawer item that stands for a screen, or null when the drawer has none. The
+     * enclosing graphs are tried after the screen itself, so a screen nested under a drawer entry
+     * still belongs to that entry.
+     */
+    private fun itemDoMenuPara(destination: NavDestination): MenuItem? {
+        val menu = binding.mainNavigationView.menu
+        return generateSequence<NavDestination>(destination) { it.parent }
+            .mapNotNull { menu.findItem(itemIdDaTela(it.id)) }
+            .firstOrNull()
+    }
+
+    /**
+     * Drawer items share the id of their screen, except settings, whose item and destination have
+     * different ids.
+     */
+    private fun itemIdDaTela(destinationId: Int): Int {
+        return if (destinationId == R.id.configuracao_fragment) {
+            R.id.configuracoes_fragment
+        } else {
+            destinationId
+        }
+    }
+
+    private fun ehItemDaTelaAtual(item: MenuItem): Boolean {
+        val telaAtual = navController.currentDestination ?: return false
+        return itemDoMenuPara(telaAtual)?.itemId == item.itemId
+    }
+
+    /**
+     * Only checks the matching item. Clearing the previous one is left to the listener that
+     * setupWithNavController installs.
+     */
+    private fun marcaItemDaTelaAtual(destination: NavDestination) {
+        itemDoMenuPara(destination)?.isChecked = true
     }
 
     @SuppressLint("HardwareIds")
